After the main screen is recreated, for example on rotation or after the process is restored, the tab strip shows no selected tab. The fragment manager brings back the page that was open, but nothing marks which tab it belongs to. Tapping that tab then counts as a fresh selection and rebuilds the page from scratch, losing its scroll position and loaded content. The tab that was selected before recreation should be marked again, without rebuilding the restored page, so that the tab strip and the visible page stay in step.

On every creation the activity builds the tab strip from CyanTubeMainTabs.TABS. Each tab is added with addTab(..., false), so every tab starts unselected, and only afterwards is the activity registered as OnTabSelectedListener. On a cold start, when savedInstanceState is null, it then selects tab 0. That fires onTabSelected, which replaces whatever is in fragment_holder with tab 0's fragment. On recreation the code deliberately skips that selection, as the comment says, because the fragment manager restores the page that was shown.

The page content is therefore preserved, but the tab selection is not. The TabLayout.Tab objects are brand-new instances created in the loop, none of them selected. Nothing in this activity writes the selected position anywhere. A standalone TabLayout probably does not carry its selection across recreation either, and since the tabs are rebuilt by hand it would have nothing to attach a saved selection to. After a rotation the strip shows no selected tab and no indicator at all, while fragment_holder still shows, say, the third tab's page.

This is more than cosmetic. Suppose the user was on tab 2 and rotates the device. Under the present lines, tab 2 is not selected in the new strip, so tapping it is a selection, not a reselection. onTabSelected runs and calls replace with a fresh getFragment() from the Tab tag. The restored page is thrown away and rebuilt, so its scroll position and anything it had loaded are gone. If the user taps tab 0 instead, that works, but until then the strip gave no hint of where they were. Whatever the fragment manager restored, the tab strip and the visible page disagree until the user taps something.

What I want is this: when the activity is recreated, the tab that was selected before is marked selected again, and nothing else happens. There should be no transaction and no new fragment, so the restored page stays. A later tap on that same tab should be a reselection. onTabReselected is empty, so a reselection leaves the page as it is. With the fix, tapping tab 2 after rotating does nothing, which is what a user expects from tapping the tab they are already on.

To get there, the selected position has to survive recreation. The natural place is the instance state Bundle that the activity already receives in onCreate. I will override onSaveInstanceState, call super first so the fragment manager's own state is still saved, and put the TabLayout's getSelectedTabPosition() under a private key. That needs the TabLayout outside onCreate, so I keep a private reference to it in a field next to the other view fields. onCreate keeps its local tabs variable, now taken from that field, so the loop and the cold-start branch read the same as before. The key is a private constant. The Bundle is only read back by this activity, so nothing outside depends on its name.

The ordering in onCreate is what matters most. If I selected the saved tab after registering the listener, onTabSelected would fire and run exactly the replace I want to avoid. So on recreation I select the saved tab first, while the activity is not yet a listener, and register the listener afterwards. selectTab with no listener attached only moves the selection and indicator. The cold-start path keeps its existing order: listener first, then tabs.selectTab(tabs.getTabAt(0)), because there the transaction is wanted to fill the empty holder. I split the existing single if into a recreation branch before the listener registration and the cold-start branch after it. The comment that claimed the fragment manager simply restores the page is replaced by one explaining both halves.

I considered two alternatives. One is to find which tab owns the restored fragment by looking at the fragment in fragment_holder and comparing its class against each Tab's fragment. That is fragile. A pushed screen may sit in the holder instead of a tab page, and getFragment() creates a new instance, so comparing would mean building throwaway fragments. The other is to always reselect tab 0 on recreation. That throws away the page the user was on, which is the very behaviour the existing comment says the code avoids. Saving the position is cheap and exact.

Reading the saved value needs some care. getSelectedTabPosition() returns -1 when no tab is selected, so -1 can be saved. Bundle.getInt with a default of -1 also covers a Bundle that has no entry, such as one written before this change existed when the process is restored. A stored position could also be out of range if the tab list ever differs from the one that was saved. I put the read into a small static helper. It returns the saved position only when it lies in the range 0 to getTabCount() - 1 and returns -1 otherwise, and onCreate selects a tab only when the result is not negative. An invalid or missing value then leaves the strip as it is today, unselected, and never calls selectTab(null), which would mean clearing the selection rather than choosing a tab.

Here is a second worked example. The user is on tab 0, opens a screen that gets pushed into fragment_holder, and rotates. Today the pushed screen comes back, no tab is marked, and tapping tab 0 runs replace, dropping the pushed screen and rebuilding tab 0's page. With the change, tab 0 is marked on recreation, and tapping it is a reselection that leaves the pushed screen alone. That is the same as tapping the current tab before the rotation, so behaviour now matches with and without recreation.

Nothing about the account entry changes. renderAccountState, accountState, onClick and onLongClick are untouched. The public fields accountController and accountState keep their names and meaning, so the renderer calling renderAccountState and the test reading accountState.signedIn are unaffected. onResume and onDestroy stay as they are. The new override calls super before adding its entry, so the fragment state the restore path depends on is still written.

The onSaveInstanceState parameter gets the @NonNull annotation that AppCompatActivity declares for it, which needs the androidx.annotation import. That library arrives with appcompat, which the file already uses. The file's header comment says selecting a tab swaps its fragment into fragment_holder. I extend that sentence to mention that the selection is kept in the instance state and marked again on recreation, so the summary stays accurate.

A test should pin down three things. First, after selecting a tab other than the first and recreating the activity, the TabLayout reports that same position from getSelectedTabPosition. Second, the fragment in fragment_holder is the same restored instance and not a fresh one, so no replace ran during recreation. Third, tapping the restored tab afterwards leaves the fragment instance unchanged. A cold start should still select tab 0 and fill fragment_holder with its page, as it does now. A restore from a Bundle without the key, or with a position of -1 or beyond the tab count, should leave no tab selected and not crash.

@@ -3,8 +3,9 @@
  * GoogleAccountController. The controller pushes states through AccountStateRenderer into
  * renderAccountState, which redraws the entry and stores the state in accountState. onClick and
  * onLongClick read that field to choose between sign-in, the profile page and an account switch.
- * Selecting a tab swaps its fragment into fragment_holder. The controller's session is refreshed
- * on every resume and the controller is closed on destroy.
+ * Selecting a tab swaps its fragment into fragment_holder, and the selected tab is kept in the
+ * instance state so that a recreated activity marks it again. The controller's session is
+ * refreshed on every resume and the controller is closed on destroy.
  */
 package org.schabi.newpipe;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,12 +37,16 @@
 public class MainActivity extends AppCompatActivity
         implements View.OnClickListener, View.OnLongClickListener,
         TabLayout.OnTabSelectedListener {
+    /** Instance state key of the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     public GoogleAccountController accountController;
     /** The last state rendered, so the entry knows whether to sign in or open the profile. */
     public AccountUiState accountState = AccountUiState.SIGNED_OUT;
     private ImageView accountAvatar;
     private TextView accountName;
     private TextView accountEmail;
+    /** The tab strip, kept so its selection can be saved with the instance state. */
+    private TabLayout mainTabs;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         // accountState.
         findViewById(R.id.mainAccountEntry).setOnLongClickListener(this);
 
-        final TabLayout tabs = findViewById(R.id.mainTabs);
+        mainTabs = findViewById(R.id.mainTabs);
+        final TabLayout tabs = mainTabs;
         for (final Tab tab : CyanTubeMainTabs.TABS) {
             // Tabs are added unselected and before the listener is registered, so no fragment
             // transaction runs while the list is built; the Tab stored as tag is what
@@ -68,8 +75,17 @@
                     .setIcon(tab.getTabIconRes(this))
                     .setTag(tab), false);
         }
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the page that was shown, but the
+            // tabs above are built anew and unselected. Marking the saved tab before the listener
+            // is registered runs no transaction: the restored page stays, and a later tap on its
+            // tab is a reselection instead of a selection that would rebuild it.
+            final int restored = savedTabPosition(savedInstanceState, tabs.getTabCount());
+            if (restored >= 0) {
+                tabs.selectTab(tabs.getTabAt(restored));
+            }
+        }
         tabs.addOnTabSelectedListener(this);
-        // After recreation the fragment manager restores the page that was shown.
         if (savedInstanceState == null) {
             // Selecting the first tab fires onTabSelected, so on a cold start tab 0's fragment
             // fills fragment_holder.
@@ -93,6 +109,22 @@
     protected void onDestroy() {
         accountController.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab is selected; onCreate then leaves the strip unselected.
+        outState.putInt(KEY_SELECTED_TAB, mainTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab position saved with the instance state, or -1 when none was saved or it does not
+     * name one of the tabCount tabs.
+     */
+    private static int savedTabPosition(final Bundle savedInstanceState, final int tabCount) {
+        final int position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        return position >= 0 && position < tabCount ? position : -1;
     }
 
     public void renderAccountState(final AccountUiState state) {
